When the widget cannot get a verse, the whole update is dropped. A widget that already shows a verse keeps yesterday's date and its old background. A newly placed widget has nothing to tap, not even its refresh view, so the user cannot ask again from the home screen.

A failed lookup should still bring the date, background and refresh view up to date. A verse already on the widget should stay, and tapping it should still open that verse. A widget that has never had a verse should open the app when its card is tapped.

The present code makes the verse a condition for everything else. After App.instance.refresh(), updateViews calls randomVerse(true), and if the result is null it goes through nested checks that ask again, five calls in all. If the fifth is also null, the method returns. That return comes before the code even takes today's date, so no RemoteViews reach the widget manager. The header comment says as much: if no verse is found the widget is left as it was.

Leaving it alone sounds harmless, but it costs something in two situations. On a widget that has been filled before, the date is now wrong although nothing about the date depends on the lookup. On a widget that was just placed, nothing has been attached at all, and that includes the broadcast behind R.id.withenya. The one control that would let the user try again is missing exactly when it is needed, and the widget has to wait for some later update.

The cure is to move the decision, not the drawing. The background and the refresh broadcast are put on views without any use of v, and so is the date. I can let the lookup finish with null, let those parts be built as usual, and only branch at the point where the card needs a verse. By then startActivity exists with its single-top flag, and a card without a verse needs that intent too.

What to send in the null branch depends on what the widget shows. A full updateAppWidget replaces the widget's contents, so on a widget with a verse it would wipe the text and the label and swap in whatever the layout starts with. partiallyUpdateAppWidget fits there: the platform merges the given views into the ones it holds, so todayText, widgetLabel and the card's click target remain while date, background and refresh are renewed. The platform ignores a partial update for a widget that has never had a full one, though, so it cannot serve the newly placed widget. Both calls are needed.

That means knowing, per widget, whether a verse has been delivered. The platform keeps an options bundle for each widget id, and updateAppWidgetOptions merges extras into it, so a boolean there does the job. I prefer this to a preferences file, which would need clearing when a widget is deleted. As far as I know the system does not carry custom option extras over a restart, and it does not keep the widget's views either, so the mark and the thing it describes should disappear together.

Writing options also makes the system send an options-changed broadcast to the provider. The base class does nothing with it, but sending one on every refresh would be waste. So the mark is written only if it is not already set, and only after the full update that carries the verse. In that order, an exception while filling in the verse cannot leave a widget marked as showing something it never received.

There is a trap in the card's PendingIntent. Extras do not count when the system compares intents, so a plain MainActivity intent with the widget id as request code matches the one made for a verse, and FLAG_UPDATE_CURRENT would overwrite the verse extras in it. If I built the plain one in the partial case, the old verse would still be on screen but a tap would no longer lead to it. Therefore the plain card intent is created only when no verse is shown, and the partial branch leaves the card alone.

The nested checks go as well, since the method has to continue with a null result and no longer needs an early exit in the deepest of them. A lazy sequence over one to verseAttempts, with mapNotNull and firstOrNull, asks at most five times and stops at the first verse. I leave the return type of findVerse to inference, which keeps the model's type name out of this class just as the local variable does today. A plain loop would do too, but it needs a mutable variable for the same result.

Take a lookup that gives null, null and then a verse. Today the second nested check assigns the verse and the widget is filled after three calls. With findVerse the sequence also makes three calls and returns the same verse, v is not null, and the full update goes out as before. The only addition on that path is the mark, and it is written just once for that widget.

Now take widget 7 with five nulls. Today the method returns and the manager hears nothing. Afterwards, if 7 already shows a verse, it gets a partial update: new date, new random background, fresh refresh broadcast, the same verse with the same tap target. If 7 was just placed, it gets a full update with those parts plus a card that opens MainActivity with no verse extras. The text area then holds what the layout provides. I do not invent a message for it, as that would need a translated string.

Two limits remain. A widget filled by an earlier release carries no mark, so a failed lookup before its next successful one would be treated as a first fill and would lose its verse. An app upgrade normally triggers an update anyway, so this should be rare. The options calls also need API 16, and I have to check that against the project's minimum SDK. A null manager is tolerated as before, and an absent options bundle simply counts as no verse.

DataTest already creates a widget from Widget and R.layout.widget, and that call keeps compiling because no public signature changes. Whether the test's widget manager honours options and partial updates still has to be checked. Tests should pin three cases: a null lookup after a successful one keeps the verse text and its tap extras while the date changes; a null lookup on a new widget leaves a working refresh view and a card that opens MainActivity; and a lookup that succeeds on the fifth call still fills the widget, with no sixth call made when all five fail.

@@ -3,7 +3,9 @@
  * onUpdate moves the work onto Background.runAsync and calls updateViews once per widget id.
  * updateViews refreshes App.instance, asks for a random verse up to five times, then builds
  * RemoteViews whose refresh view rebroadcasts an update for that one widget and whose card opens
- * MainActivity at the verse. If no verse is found the widget is left as it was.
+ * MainActivity at the verse. If no verse is found, the date, background and refresh view are still
+ * renewed: a verse already on the widget stays with its tap target, and a widget that has had no
+ * verse yet gets a card that just opens MainActivity.
  */
 package com.raltetra.bible.appwidget
 
@@ -30,12 +32,38 @@
  */
 class Widget : AppWidgetProvider() {
 
+    private companion object {
+        // How often a verse is asked for before the update goes on without one.
+        const val verseAttempts = 5
+
+        // Set in a widget's options once a verse has been delivered to it.
+        const val verseShownKey = "verseShown"
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // The update runs off the caller's thread; a null id array updates nothing.
         Background.runAsync {
             appWidgetIds?.forEach { updateViews(context, appWidgetManager, it) }
+        }
+    }
+
+    // A lookup may fail, so retry a few times; the sequence is lazy and stops at the first verse.
+    private fun findVerse() = (1..verseAttempts).asSequence()
+        .mapNotNull { App.instance.randomVerse(true) }
+        .firstOrNull()
+
+    private fun showsVerse(appWidgetManager: AppWidgetManager?, appWidgetId: Int): Boolean {
+        return appWidgetManager?.getAppWidgetOptions(appWidgetId)?.getBoolean(verseShownKey, false) ?: false
+    }
+
+    private fun markVerseShown(appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
+        // Every change of the options is broadcast to the provider, so write the mark only once.
+        if (!showsVerse(appWidgetManager, appWidgetId)) {
+            val options = Bundle()
+            options.putBoolean(verseShownKey, true)
+            appWidgetManager?.updateAppWidgetOptions(appWidgetId, options)
         }
     }
 
@@ -46,26 +74,8 @@
 
             App.instance.refresh()
 
-            // a lookup may fail, so retry a few times
-            var v = App.instance.randomVerse(true)
-
-            // Five calls are made in total; if all return null the method returns without touching
-            // the widget.
-            if (v == null) {
-                v = App.instance.randomVerse(true)
-                if (v == null) {
-                    v = App.instance.randomVerse(true)
-                    if (v == null) {
-                        v = App.instance.randomVerse(true)
-                        if (v == null) {
-                            v = App.instance.randomVerse(true)
-                            if (v == null) {
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+            // May be null; the parts that need no verse are built either way.
+            val v = findVerse()
 
 
             val today = DateTime()
@@ -91,11 +101,24 @@
             views.setOnClickPendingIntent(R.id.withenya, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
             views.setImageViewResource(R.id.widget_art, DensityUtil.randomBackground())
 
-                // Create an Intent to launch MainActivity
+            // Create an Intent to launch MainActivity; without a verse the card uses it as it is
             val startActivity = Intent(context, MainActivity::class.java)
             // Single-top lets a MainActivity already at the top receive the intent instead of a
             // new instance starting.
             startActivity.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+            if (v == null) {
+                if (showsVerse(appWidgetManager, appWidgetId)) {
+                    // Merged into what is shown, so the earlier verse stays. The card's
+                    // PendingIntent must not be rebuilt here: that would replace its verse extras.
+                    appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
+                } else {
+                    // A partial update is ignored before the first full one, so send a full one.
+                    views.setOnClickPendingIntent(R.id.card, PendingIntent.getActivity(context, appWidgetId, startActivity, PendingIntent.FLAG_UPDATE_CURRENT))
+                    appWidgetManager?.updateAppWidget(appWidgetId, views)
+                }
+                return
+            }
 
 
 
@@ -113,6 +136,7 @@
             views.setTextViewText(R.id.todayText, DensityUtil.formatText(textFormatter().format(v.verse, "")))
             views.setTextViewText(R.id.widgetLabel, verseLabel(v))
             appWidgetManager?.updateAppWidget(appWidgetId, views)
+            markVerseShown(appWidgetManager, appWidgetId)
 
         }
     }
